The keyfob setup test only follows the path where the user accepts the "Set up keyfob" prompt. Nothing checks what happens when the user declines it. Declining should leave the user on the keyfob screen, with the lock still disabled and nothing created on the backend. Setup should also stay available, so pressing it brings the prompt back.

If declining ever opened the configuration page, created a pair or left setup unreachable, no test would notice. The accepting test also never checks that setup is enabled before a pair exists, so its final "disabled" check proves less than it seems.

The one test in this class prepares a unit without keyfob commands. It removes `keyfobCommands` from the first entry of the backend's `obus`, adds an empty `keylessRidePairs` array, signs in and opens the keyfob drawer. It then clicks the positive button of the dialog that `KeyfobNetworkTest.shown()` returns and follows the configuration page to the end. That covers the happy path well, but the prompt has a second button, and the test never exercises it.

Declining is a real user choice. It has observable rules: the app must stay on `KeyfobActivity` rather than move to `KeyfobConfigActivity`, the lock must remain disabled, and the backend must not gain a pair or commands. The user also needs a way back. The existing test ends by asserting that `obu__keyfob_setup` is disabled once a pair exists. That implies the button is meant to be enabled while no pair exists, but nothing asserts it. If setup were disabled from the start, the final `assertFalse` would still pass and the test would prove nothing about the pair changing it.

I want a second test for the declined prompt, and a small sharpening of the first test so that it checks setup is enabled before any pair exists. Both tests need the same preparation. Copying the five lines of backend editing, sign-in and drawer opening into a second method invites the two copies to drift. If one of them forgot to empty `keylessRidePairs` before `host.signIn()`, it would silently test a different starting state. So I move that preparation into a private helper that returns the unit's `JsonObject`. The first test still uses it later to read `keyfobCommands` after the POST. Its comments move with it, including the note that both edits must happen before sign-in. The helper declares `throws Exception`, since I have not confirmed the exact signature of `host.signIn()`; declaring the broad exception is safe either way.

I considered adding the decline check to the front of the existing test, then reopening the prompt and accepting it. That would tangle two scenarios in one method, and a failure in the decline half would hide the whole setup path. A separate test keeps each failure message pointing at one behaviour.

The new test reads the prompt from `KeyfobNetworkTest.shown()` and checks the same "Set up keyfob" title, so it is sure it declines the right dialog. It clicks `DialogInterface.BUTTON_NEGATIVE` and calls `host.settle()`. After that the current activity must still be `KeyfobActivity` and the lock must still be disabled. The backend state is read inside `synchronized (host.backend)`, as the first test does after its HTTP calls, because the stand-in server probably answers on another thread.

For the backend I compare concrete values. Under the accepting path, after the POST, `keylessRidePairs` has size 1 and `keyfobCommands` has size 6. After declining, the pairs array I put in place must still have size 0, and the unit must still lack a `keyfobCommands` member entirely. I check that with `unit.has("keyfobCommands")` rather than a size, because the helper removed the member instead of emptying it.

The second half of the new test covers the way back. Setup must be enabled, and performing a click on it followed by `host.settle()` must show the "Set up keyfob" prompt again while the screen stays on `KeyfobActivity`. I do not accept that second prompt. The full acceptance path is already the other test's job, and repeating it here would only double the HTTP work. `KeyfobNetworkTest.shown()` probably returns the most recently shown dialog, which after the click should be the new prompt rather than the dismissed one.

In the first test, the one new assertion sits right after the existing lock check: `obu__keyfob_setup` is enabled while no pair exists. It pairs with the final `assertFalse` on the same view, so the test now shows the button actually changes state when the pair arrives. Today it only shows the button is disabled at the end. Every existing assertion stays as it is, including the URL prefix check, the script check on the page, the pair and command counts, and the enabled lock after `host.js("keylessComplete", pair)`.

The class comment describes only the accepting flow. I extend it with a sentence about declining, so that the comment stays true of the class. No imports change, because `DialogInterface`, `AlertDialog`, `JsonObject` and the assertion methods are already imported, and `BUTTON_NEGATIVE` comes from the same `DialogInterface` already in use.

One risk is worth noting. If the app re-shows the prompt on its own when the activity resumes after the dialog closes, `shown()` might return a fresh dialog before setup is pressed. The test would still pass, because it only requires the prompt to be showing after the press. It would not distinguish that case, and that seems acceptable for a decline test.

@@ -3,7 +3,8 @@
  * disables its buttons and prompts for setup, confirming opens the configuration web page, and
  * completing the page returns to an enabled keyfob. The test opens the page's URL itself over
  * HttpURLConnection, checks its script and posts to it to create the pairing. It then passes the
- * response to the app's bridge with host.js.
+ * response to the app's bridge with host.js. Declining the prompt instead leaves the keyfob disabled
+ * with nothing created on the backend, and setup stays available to bring the prompt back.
  */
 package com.jalvono.delphi.obu.ui.keyfob;
 
@@ -45,8 +46,11 @@
         host.stop();
     }
 
-    @Test
-    public void setupOpensTheConfigurationPageWhichReturnsToTheKeyfob() throws Exception {
+    /**
+     * Signs in with keyless ride not yet set up for the vehicle and opens the keyfob drawer,
+     * returning the unit so a test can inspect its commands afterwards.
+     */
+    private JsonObject signInWithoutKeyfob() throws Exception {
         // keyless ride is not set up for the vehicle yet: the unit offers no commands
         JsonObject unit = host.backend.state().getAsJsonArray("obus").get(0).getAsJsonObject();
         // Both edits happen before sign-in, so the app loads a unit with no commands and no pairs.
@@ -54,8 +58,16 @@
         host.backend.state().add("keylessRidePairs", new JsonArray());
         host.signIn();
         host.drawer(R.layout.slidingmenu_keyfob);
+        return unit;
+    }
+
+    @Test
+    public void setupOpensTheConfigurationPageWhichReturnsToTheKeyfob() throws Exception {
+        JsonObject unit = signInWithoutKeyfob();
         // Lock stays disabled while the unit has no commands.
         assertFalse(host.current().findViewById(R.id.obu__keyfob_lock).isEnabled());
+        // Setup is enabled while no pair exists.
+        assertTrue(host.current().findViewById(R.id.obu__keyfob_setup).isEnabled());
 
         // The setup prompt appears on its own once the drawer opens.
         AlertDialog prompt = KeyfobNetworkTest.shown();
@@ -91,4 +103,29 @@
         // Setup is disabled once a pair exists.
         assertFalse(host.current().findViewById(R.id.obu__keyfob_setup).isEnabled());
     }
+
+    @Test
+    public void decliningSetupLeavesTheKeyfobDisabledAndSetupAvailable() throws Exception {
+        JsonObject unit = signInWithoutKeyfob();
+
+        // Declining the prompt keeps the keyfob screen, with nothing created on the backend.
+        AlertDialog prompt = KeyfobNetworkTest.shown();
+        assertEquals("Set up keyfob", shadowOf(prompt).getTitle().toString());
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.settle();
+        assertEquals(KeyfobActivity.class, host.current().getClass());
+        assertFalse(host.current().findViewById(R.id.obu__keyfob_lock).isEnabled());
+        synchronized (host.backend) {
+            assertEquals(0, host.backend.state().getAsJsonArray("keylessRidePairs").size());
+            assertFalse(unit.has("keyfobCommands"));
+        }
+
+        // Setup stays enabled, and pressing it brings the prompt back on the keyfob screen.
+        assertTrue(host.current().findViewById(R.id.obu__keyfob_setup).isEnabled());
+        host.current().findViewById(R.id.obu__keyfob_setup).performClick();
+        host.settle();
+        prompt = KeyfobNetworkTest.shown();
+        assertEquals("Set up keyfob", shadowOf(prompt).getTitle().toString());
+        assertEquals(KeyfobActivity.class, host.current().getClass());
+    }
 }
